When a switch event asks for the adult or baby manual input page while the carrier screen is already in the foreground, nothing happens. The page only opens the next time the screen resumes, perhaps long after the user has moved on. Such a request should take effect immediately when the screen is resumed, while requests that arrive in the background should keep waiting for the next resume.

The switch event handler only records a request: for baby manual input it sets `isShouldNavigateToBabyInput = true` and does nothing more. The navigation itself sits in `onResume`, which tests the flags and calls `navController?.navigate`. That suits an event that arrives while another screen covers this one, because the resume is still to come. If the activity is already resumed, however, no resume follows the event. The flag stays set until the user leaves and returns, and only then does the input page open, at a moment when nobody expects it.

I want to keep the flags, because they protect the background case: navigating before the activity is resumed is exactly what they avoid. Calling `navigate` directly from the handler in every case would give up that protection. Instead, I move the flag handling out of `onResume` into `navigateToPendingInput`, and let the handler call it as well when `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` holds. Both paths then use the same global actions and clear the flags in the same way, so there is no second copy of the navigation code to maintain.

Take a baby input event that arrives while the lifecycle state is `RESUMED` and no adult request is pending. Under the present lines the flag becomes true and the current page stays until some later `onResume`. Under the new lines the flag becomes true, the state check passes, and the baby input page opens within the same handler call, which also clears the flag. If the same event arrives while the state is `STARTED`, the check fails, the flag remains true, and `onResume` performs the navigation just as it does now.

The priority between the two requests does not change. If both flags are set, the adult one is handled first and the baby one stays pending, since each call performs at most one navigation. The handler already runs on the main thread, judging by its use of activity state, but that is worth confirming before relying on it. There is also a narrow window: an event delivered after the body of `onResume` has run, but before the lifecycle reports `RESUMED`, probably still waits for a later resume. That is no worse than today, and closing it would mean replacing the flags altogether. The header and the field comments name `onResume` as the only place that navigates, so they need new wording.

A test should post an event with the activity resumed and expect the destination to change without another resume, then pause and resume and expect no second navigation. A second case should post while the activity is paused and expect the destination to change only after it resumes. A third should leave both flags set before a resume and expect the adult page first. `BodyFatScaleCarrier` builds the launch intent from the activity class, and that contract is not affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph whose start page comes from the int extra, and passes the intent extras
  * to that page as arguments. Switch events for adult or baby manual input set a flag instead of
- * navigating directly. onResume then fires the matching global action and clears the flag, so the
- * navigation waits until the activity is resumed. Toast and loading requests come from the view
+ * navigating unconditionally. If the activity is already resumed, the matching global action fires
+ * at once and the flag is cleared; otherwise this waits for onResume, so the navigation never runs
+ * before the activity is resumed. Toast and loading requests come from the view
  * model as view events collected in lifecycleScope. EventBus registration happens in initObserve
  * and is undone in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.BarUtils
@@ -32,11 +34,11 @@
 
 class BodyFatScaleCarrierActivity :
     BaseViewDataActivity<BodyFatScaleCarrierViewModel>() {
-    // Navigation requested by a switch event is carried out in onResume
+    // Set by a switch event; carried out at once when resumed, otherwise in onResume
     private var isShouldNavigateToInput = false
     /**
-     * Baby counterpart of the flag above; if both are set, onResume handles the adult one first
-     * and leaves this one for a later resume.
+     * Baby counterpart of the flag above; if both are set, the adult one is handled first and
+     * this one stays pending.
      */
     private var isShouldNavigateToBabyInput = false
     /**
@@ -73,6 +75,10 @@
             else -> {
                 return
             }
+        }
+        // No onResume will follow while the activity is in the foreground, so navigate right away.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigateToPendingInput()
         }
     }
 
@@ -161,7 +167,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The else-if allows at most one navigation per resume.
+        navigateToPendingInput()
+    }
+
+    /**
+     * Carries out a pending switch request and clears its flag. Call it only from onResume or
+     * while the activity is resumed.
+     */
+    private fun navigateToPendingInput() {
+        // The else-if allows at most one navigation per call.
         if (isShouldNavigateToInput) {
             navController?.navigate(R.id.action_global_adult_user_manual_input_fragment)
             isShouldNavigateToInput = false
